Once the settings have been saved, the stored record always overrides the JAD properties, and the settings form offers no way back to them. A user who saves a bad capture key or path can only type the old values in again by hand. The form should offer a command that discards the saved settings and restores the values that come from the application properties.

The form has three commands today. OK parses the fields and writes them into record 1 of the "agrj_jie" store. CANCEL just returns to the canvas. HELP toggles full screen. loadSettings reads record 1 first and uses the application properties only when that read throws. So after a single successful save, the properties are never consulted again. Nothing in the form makes the read fail on purpose, so saved values are permanent unless the user retypes them.

I want a fourth command that clears the stored settings and then calls loadSettings. loadSettings already contains the whole fallback path: compression level 1, then jiejie, jieset and jietime, then the path built from jiedir and MIDlet-1. Reusing it keeps the defaults defined in one place.

The dispatch goes by command type, and the existing comment notes that each command needs a distinct type. OK, CANCEL and HELP are taken, so the new command uses Command.SCREEN and its own case.

The obvious way to clear is to delete record 1, or the whole store. Deleting the record would break saving. Record IDs are not reused, so the next OK would find getNumRecords() equal to 0 and call addRecord, which returns ID 2. loadSettings reads ID 1, so it would keep falling back even after a save. Deleting the store outright would go around CalraRel.openRecordStore, which takes an extra argument and probably does more than a plain open.

So I overwrite record 1 with zero bytes through the same opened store. getRecord then returns null or an empty array. Indexing it throws, which is the "record shorter than 13 bytes" case that loadSettings already treats as a fallback. The next OK sees one record and calls setRecord(1, ...) as before, so the stored format and record ID stay untouched.

Several edge cases need handling. If the user never saved, opening with create set to false throws, and there is nothing to clear. That is not an error, so no alert is shown and loadSettings simply runs. If the store opens but setRecord fails, the store is closed and the same kind of error alert the save path uses is shown, with its own message. loadSettings still runs either way.

One existing behaviour remains. A missing or non-numeric property stops the fallback at that point, so later fields keep their current in-memory values. Every command still returns to the canvas, and the alert is set after the canvas, as it is now.

As an example, suppose the record holds captureKey 53 and the JAD has jiejie set to 42. Under the present code, loadSettings reads the record and captureKey stays 53 forever. With the new command, record 1 becomes empty, loadSettings throws on the empty buffer, falls back and sets compressionLevel to 1 and captureKey to 42. A later OK with 53 in the field writes record 1 again, and the next loadSettings reads 53.

A test should pin down two things. After the SCREEN command, loadSettings yields the property values. After a further OK, the record is readable as ID 1 again.

@@ -53,6 +53,7 @@
   		addCommand(new Command("Lưu", Command.OK, 1));
   		addCommand(new Command("Huỷ", Command.CANCEL, 1));
   		addCommand(new Command("Chuyển full màn hình", Command.HELP, 1));
+  		addCommand(new Command("Mặc định", Command.SCREEN, 2));
   		setCommandListener(this);
   		this.canvas = canvas;
   		MidletBase.display.setCurrent(this);
@@ -113,11 +114,31 @@
     	// When the preview call returns true, the command is left entirely to it.
     	if (CalraRel.previewCommandAction(this, arg0, arg1))
       	return;
-    	// OK saves, CANCEL just closes, HELP toggles full screen. Each command therefore needs a
-    	// distinct type.
+    	// OK saves, CANCEL just closes, HELP toggles full screen, SCREEN restores the values from
+    	// the application properties. Each command therefore needs a distinct type.
     	Alert failure = null;
     	switch (arg0.getCommandType())
     	{
+    	case Command.SCREEN:
+    		RecordStore defaults = null;
+    		try {
+    			// Opened without creating: with nothing saved yet there is nothing to clear.
+    			defaults = CalraRel.openRecordStore("agrj_jie", false, "teldetec.microedition.lcdui.v");
+    			// Record 1 is emptied rather than deleted, so loadSettings falls back to the
+    			// properties while the next save still finds it and writes ID 1 again.
+    			defaults.setRecord(1, new byte[0], 0, 0);
+    			defaults.closeRecordStore();
+    		} catch (Throwable t) {
+    			if (defaults != null) {
+    				try {
+    					defaults.closeRecordStore();
+    				} catch (Throwable t2) {
+    				}
+    				failure = new Alert("Đặt phím", "Không đặt lại được", null, AlertType.ERROR);
+    			}
+    		}
+    		loadSettings();
+    		break;
     	case Command.OK:
     		RecordStore store = null;
   			try {
